When every field in the chosen group of the conditionalSet operator is null, the result field silently keeps its old value. Rule authors have no way to supply a fallback such as a fixed placeholder text. They want an optional extra string argument that is assigned in that case. Existing rules must behave exactly as before.

Today `operate` reads the group size N from `args.get(0)` when `args` is non-null, and otherwise uses 1. It then scans the true group or the false group for the first non-null `QueryField`. At the end it assigns `valueField.getDisplayString()` only when something was found. If the chosen group is entirely null, nothing is assigned and the result keeps whatever it held before. Whether that is right depends on the rule, and the rule cannot say which it wants. The string arguments are the natural place to express that choice, because they already carry N positionally.

I will read an optional second string argument, `args.get(1)`, as a default literal. It is consulted only when `args` has more than one entry, so rules that pass just N, or no arguments at all, behave as they do now. Someone could suggest adding a constant field to each group instead. That only works if the rule can express literals as fields, and it would change the counting against N. A plain string argument keeps the positional layout of `fieldArgs` untouched. The default is wrapped in `AssignableValue` the same way the display string already is, so the result field receives the same kind of value either way.

Some behaviour stays the same. A found field always wins over the default. The missing-argument check and its `ConditionalSetException` are unchanged. Parsing of N is unchanged, including its failure when the first argument is not a number. The comment on the final branch currently says the result keeps its value when every candidate is null. That is no longer the whole story, so I will rewrite it. Tests should cover three cases: a default with an all-null chosen group, a default when a non-null field exists, and no second argument with an all-null group.

Here is a concrete case. Take N = 2, a true condition, and `fieldArgs` of [cond, null, null, f3, f4]. With args ["2"], both now and after the change, the result field is untouched. With args ["2", "N/A"], the current code also leaves it untouched and ignores the second entry. After the change the result gets "N/A". With the same args and a false condition, the result gets f3's display string either way.

@@ -35,9 +35,16 @@
         }
 
         int totalPossibleFields = 1;
+        String defaultValue = null;
 
         if (args != null) {
             totalPossibleFields = Integer.parseInt(args.get(0));
+
+            // An optional second argument supplies a literal used when the chosen group has no
+            // non-null field.
+            if (args.size() > 1) {
+                defaultValue = args.get(1);
+            }
         }
 
         boolean condFieldValue = ((BooleanEvField) fieldArgs.get(0)).getBooleanValue();
@@ -66,11 +73,13 @@
             }
         }
 
-        // If every candidate in the chosen group is null, the result field keeps whatever value it
-        // had.
+        // If every candidate in the chosen group is null, the default value is assigned when one
+        // was given; otherwise the result field keeps whatever value it had.
         if (valueField != null) {
             AssignableValue value = new AssignableValue(valueField.getDisplayString());
             resultField.assignValue(value);
+        } else if (defaultValue != null) {
+            resultField.assignValue(new AssignableValue(defaultValue));
         }
     }
 
